The phone number for scan-to-register is sent to the token service exactly as it was entered. A number typed or pasted with spaces, hyphens, invisible formatting characters or full-width digits reaches the server in that form, so a perfectly good number can be refused. Please make sure such a number goes out as plain ASCII digits, keeping a leading plus if there is one. Text that does not read as a phone number should still be sent unchanged, so that it is never turned into somebody else's number. The store id must stay as it is.

generateScancode takes the account name it is given and puts it straight into the request under the mobile key. Nothing between the method's parameter and that addParam call looks at the text. The registration screen passes mInputBox.getText().toString() as that argument, so whatever the input box holds is what goes over the wire, including characters that are there only to make the number easier to read.

That matters because people rarely enter a number as an unbroken run of digits. One copied from a contact card can carry spaces, hyphens or non-breaking spaces, and sometimes invisible direction marks at either end. A Chinese input method in full-width mode produces digits that look almost normal but are different code points. The server probably expects plain digits and refuses the rest, and with an invisible mark the person has no way of seeing what is wrong. I have not confirmed how the server treats each form, but sending the plain number is right in either case.

Two inputs show the difference. For "138 0013-8000" the present line sends exactly that string, separators included; with the new line mobile becomes "13800138000". For "+86 13800138000" the present line keeps the space after the country code, while the new one sends "+8613800138000". An entry that is already "13800138000" comes out equal to what went in, so a caller who passes a clean number sees no difference.

The tempting short fix is to delete every character that is not a digit, and I do not want it. It would turn "138x0013" into "1380013", a number nobody entered, and it would lose the plus that marks a country code. Trimming alone is too weak, since it leaves inner separators and full-width digits in place. So I accept only three things: digits, separators, and a plus before the first digit. As soon as anything else turns up, the whole input is returned untouched. The parameter is called accountName, so this also protects a value such as an e-mail address: its hyphens survive because the letters stop the conversion.

For separators I rely on Character's general categories rather than a hand-made list. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen, and the format category covers direction marks and zero-width characters. Character.isWhitespace adds tabs and line breaks. Parentheses are left out on purpose. In "+44 (0)20" the bracketed zero is not dialled after the country code, so dropping just the brackets would produce a wrong number. Such text goes out as entered, which is what happens now.

Digits go through Character.digit with radix 10, so a full-width one is appended as its ASCII counterpart, and a full-width plus is written as an ordinary one. A few inputs need to keep their present result. A null account name stays null, so addParam receives what it receives now. Input made up only of separators yields no characters at all, and in that case I return the original text instead of an empty string, because there is no number in it to clean up.

I do this inside generateScancode and not on the screen, because this is where the value becomes the mobile parameter, and any other caller then gets the same treatment. The store id is an identifier handed over by code, not something a person types here, so I leave it alone. The text in the input box is not altered either. If the screen later shows or compares the number, it still has the entered form, and it is worth checking that nothing there depends on it matching the request exactly.

A test should capture the request and look at its mobile parameter. It should pin the two examples above, a number wrapped in direction marks, and one in full-width digits. It should also pin the entries that must pass through unchanged: null, a lone space, "138x0013", a plus in the middle of the digits, and the form with parentheses. Those matter most, since a later widening of the separators could quietly start changing numbers.

@@ -1,8 +1,9 @@
 /*
  * Starts the scan-to-register flow and sends its token request. qrRegister checks the model and
  * launches QrRegisterActivity with the store id and QR size as extras. That activity later calls
- * generateScancode, which builds an RPC request with the phone number, store id and a JSON risk
- * blob. It then passes the request to the RPC service, with RegisterScancodeResponseData as the
+ * generateScancode, which builds an RPC request with the phone number (without the separators it
+ * was entered with), store id and a JSON risk blob. It then passes the request to the RPC
+ * service, with RegisterScancodeResponseData as the
  * response type to parse into. Results reach the caller only through the supplied callback.
  */
 package com.taobao.login4android.membercenter.qrregister;
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Requests a registration token. accountName may be passed as the user entered it; separators
+	 * and full-width digits are cleaned up before it is sent.
+	 */
 	public static void generateScancode(String accountName, String shopId,
 			RpcRequestCallback callback) {
 		RpcRequest request = new RpcRequest();
@@ -60,7 +65,7 @@
 		request.VERSION = "1.0";
 		request.NEED_ECODE = true;
 		request.NEED_SESSION = true;
-		request.addParam("mobile", accountName);
+		request.addParam("mobile", normalizeMobile(accountName));
 		request.addParam("storeId", shopId);
 
 		WSecurityData wSecurityData = new WSecurityData();
@@ -82,6 +87,37 @@
 	}
 
 	/**
+	 * Reduces an entered phone number to ASCII digits with an optional leading plus. Text holding
+	 * anything besides digits, separators and that plus is returned as entered, so that it never
+	 * turns into a different number.
+	 */
+	private static String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder mobile = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits from an input method become their ASCII counterparts.
+				mobile.append(Character.digit(c, 10));
+			} else if ((c == '+' || c == '\uFF0B') && mobile.length() == 0) {
+				mobile.append('+');
+			} else if (!isMobileSeparator(c)) {
+				return input;
+			}
+		}
+		return mobile.length() == 0 ? input : mobile.toString();
+	}
+
+	// Parentheses are not separators: dropping them from "+44 (0)20" would give a wrong number.
+	private static boolean isMobileSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
 	 * Only the response object's class is used, to tell the RPC service which type to parse the
 	 * reply into; the instance itself is not passed on.
 	 */
